A rift blade currently appears at full size on the very first frame it is drawn. One frame there is nothing, the next there is a full-sized spinning sword, which reads as a glitch rather than a blade being summoned. Newly appearing blades should grow quickly from a small size to their normal size over their first few ticks, easing into place, and then stay at the size they have today. Blades that are already fully grown must look exactly as they do now, and received blades must still draw nothing.

The renderer sets up the pose in three steps. It rotates the item's diagonal blade axis onto the flight direction. It spins the blade about that axis by `(blade.tickCount + partial) * 0.38F`. Then it applies a fixed `pose.scale(1.15F, 1.15F, 1.15F)`. Age already drives the spin, but the size takes no notice of it. Because the scale is constant, the first frame a blade is drawn shows it at its full 1.15, which is the pop-in the task describes.

The fix is to make the scale depend on the same age value the spin uses. I compute `float age = blade.tickCount + partial` once. The spin becomes `age * 0.38F`, which is arithmetically the same as before. The scale becomes `FULL_SCALE * growIn(age)`. `growIn` returns a fraction that starts small at age 0 and reaches 1 at `GROW_IN_TICKS`. Including `partial` matters, because the growth stays smooth between ticks instead of stepping four times.

I am not growing from zero. A uniform scale of 0 collapses the pose matrix entirely, and the normal handling for a zero scale is probably not something to rely on. A blade scaled by exactly 0 is invisible anyway, so starting there gains nothing. I pick `GROW_IN_START = 0.25F`, so the smallest a blade is ever drawn is 0.2875. That is small enough to read as growing and far from degenerate. For the curve I use a simple ease-out, `1 - (1 - t)^2`. It grows fast at first and settles gently into its final size, which suits something being summoned. A linear ramp would look mechanical and would stop abruptly at the end.

Here are some values for the new lines. At age 0 the fraction is 0.25 and the size is 0.2875, where today it is 1.15. At age 2.0, t is 0.5, so eased is 0.75, the fraction is 0.25 + 0.75 × 0.75 = 0.8125, and the size is about 0.934. At age 4.0 or more, `growIn` returns exactly 1.0 through its early return. The size is then 1.15 × 1.0 = 1.15, the same as the old constant, so a grown blade's matrix is unchanged. `Math.max(age, 0.0F)` guards the ratio in case the age is ever negative, so t never drops below 0 and the fraction never falls under the start value.

I keep the numbers as named constants next to `BLADE_AXIS`: `FULL_SCALE`, `GROW_IN_TICKS` and `GROW_IN_START`. `1.15F` had been written three times inline. Once the value feeds a computation, a name makes it clear that the grown size is unchanged. I leave the spin rate `0.38F` inline with its existing comment, because it has nothing to do with the growth. The file's header comment says the blade is "scaled to 1.15". That is no longer the whole story, so I extend it to mention the grow-in. The new comment on the scale line states what happens during and after the growth window.

I considered other approaches. One is to fade the blade in instead. The item renderer draws with the item's own render type, though, and there is no alpha handle here without a custom buffer, so it is not a small change. Another is to skip drawing for the first tick. That still pops, just one tick later. Scaling is a lever this renderer already controls, so it is the natural place for the effect. `isReceived` keeps returning before any of this, and the zero-direction fallback to +Z is untouched.

One edge case: `tickCount` on the client probably counts from when the entity was created client-side, not from when it was launched. A blade that comes into tracking range mid-flight would therefore also grow in over four ticks. That seems acceptable and even fitting, since the blade arrives from out of view. Nothing else in the program needs to change. The renderer is still registered through `RiftBladeRenderer::new` with the same constructor. `getTextureLocation` is unaffected.

A test for `growIn` should check a few things. It should return exactly `GROW_IN_START` at age 0 and exactly 1.0 at `GROW_IN_TICKS` and beyond. It should increase monotonically in between. It should never return less than the start value for negative ages. A visual check in game should show a summoned blade swelling into place over roughly a fifth of a second, then looking and spinning exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a flying blade as its item stack: the model's diagonal (1,1,0) blade axis is rotated onto
- * the flight direction, then spun about that axis over time and scaled to 1.15. Blades marked
- * received draw nothing.
+ * the flight direction, then spun about that axis over time and scaled to 1.15. A new blade grows
+ * to that size over its first few ticks instead of appearing at full size. Blades marked received
+ * draw nothing.
  */
 package dev.ascendant.herobrine.client;
 
@@ -28,6 +29,15 @@
  */
 final class RiftBladeRenderer extends EntityRenderer<RiftBlade> {
     private static final Vector3f BLADE_AXIS = new Vector3f(1, 1, 0).normalize();
+    /** Size the blade is drawn at once fully grown. */
+    private static final float FULL_SCALE = 1.15F;
+    /** Ticks a newly seen blade takes to grow to FULL_SCALE. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /**
+     * Fraction of FULL_SCALE a blade starts at. Kept above zero: a zero uniform scale would
+     * collapse the pose and leave no usable normals.
+     */
+    private static final float GROW_IN_START = 0.25F;
 
     RiftBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,14 +59,29 @@
         // without changing where it points.
         pose.mulPose(new Quaternionf().rotationTo(BLADE_AXIS,
             new Vector3f((float) travel.x, (float) travel.y, (float) travel.z)));
+        float age = blade.tickCount + partial;
         // Spin about the blade axis at 0.38 rad/tick
-        pose.mulPose(new Quaternionf().rotationAxis((blade.tickCount + partial) * 0.38F, BLADE_AXIS));
-        pose.scale(1.15F, 1.15F, 1.15F);
+        pose.mulPose(new Quaternionf().rotationAxis(age * 0.38F, BLADE_AXIS));
+        // Grow in over the first GROW_IN_TICKS, then hold at FULL_SCALE
+        float size = FULL_SCALE * growIn(age);
+        pose.scale(size, size, size);
         Minecraft.getInstance().getItemRenderer().renderStatic(blade.getItem(),
             ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, buffers,
             blade.level(), blade.getId());
         pose.popPose();
         super.render(blade, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Fraction of FULL_SCALE to draw at for the given age in ticks: GROW_IN_START at age 0,
+     * easing out to 1 at GROW_IN_TICKS and staying there.
+     */
+    private static float growIn(float age) {
+        if (age >= GROW_IN_TICKS) return 1.0F;
+        float t = Math.max(age, 0.0F) / GROW_IN_TICKS;
+        // Ease out: fast at first, settling gently into full size
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
     }
 
     @Override
